Tapping a page can toggle the toolbar, but there is no way to point the reader at a word inside the pages. When the user looks for a term, nothing in the rows shows where it occurs. The page text is already set as spannable text, yet nothing is ever marked in it.

The adapter should be able to mark every occurrence of a given term in all page texts, regardless of case. Clearing the term should remove the marks, and the mark colour should be adjustable. Existing callers that never ask for marking must see exactly what they see today.

Today `onBindViewHolder` wraps each page's text in a `SpannableString` and sets it with `TextView.BufferType.SPANNABLE`. It then applies `Controller.appStyle` and the font size from `Controller.getSizeFont()`. No span is ever attached to that string, so the spannable wrapping does nothing beyond what a plain `setText` would. That is the gap: the rows are already built to carry styled ranges, but the adapter offers no way to say what should be styled. Marking a search term is the obvious use for it in a reader.

I want to keep the state in the adapter, next to `toolbarShown`. It should be one query string shared by all rows plus one colour. Setting either one calls `notifyDataSetChanged()`. That matches how the class already treats settings: the file header says every bind re-reads the style and size so a full rebind picks up changes. A new query or colour then reaches every visible row on the next bind without any per-row bookkeeping. I could build a separate spannable per page once and cache it. But that fights the existing "recompute on every bind" design and would need invalidation whenever `mListPage` changes, so I keep the marking inside the bind.

The marking itself goes into a small private helper that takes the freshly built `SpannableString`. It returns at once when the query is null or empty. That keeps the default path exactly as it is now, because no query is set until a caller asks. Otherwise it walks the text and tests each position with `String.regionMatches(true, i, query, 0, len)`. On a hit it attaches a `BackgroundColorSpan` over `[i, i + len)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character on.

I prefer `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, so indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so every index it reports is an index in the real text.

The loop bound is `i <= text.length() - len`. When the query is longer than the text, the bound is negative and the loop never runs, so no out-of-range span can be created. Matches do not overlap, because the index jumps by `len` after each hit. A query "aa" in "aaa" marks only the first two characters, which is what a reader expects from a highlight.

Take the page text "Day three, day four" as an example. Under the present lines it shows with no marks at all. With the query "day", the helper marks positions 0 to 3 ("Day") and 11 to 14 ("day"). The comma and the space sit at 9 and 10, and the case of the first match does not matter. With the query "xyz" nothing is marked and the row looks as it does today. Setting the query back to null or "" and rebinding removes the marks. Each bind creates a new `SpannableString` from `getPage_txt()`, so old spans never carry over.

The span is added before `setText`, so it travels with the text into the `TextView`. `Controller.appStyle` runs afterwards and probably only sets typeface and colours on the view. A background span on the text should survive that, though it is worth checking once on a device with the app style applied.

The colour defaults to `Color.YELLOW` and is exposed through a setter that also rebinds. On a dark app style, yellow behind light text may read poorly, so the caller can choose a better colour. I also add a getter for the query so a fragment can restore or show the current term. The change needs imports for `Color`, `Spanned` and `BackgroundColorSpan`. The comments have to be updated too: the file header should mention the marking, and the comment by the `SpannableString` should now say why the text is spannable.

Nothing else changes for current callers. The constructor, `SetOnItemClickListener`, the `OnItemClickListener` interface and the tap behaviour on `toolbarShown` all stay as they are. FragDetails builds the adapter with `new AdapterDet(mListPage)` and registers itself as listener, and that keeps compiling and behaving the same. It simply never sets a query, so its rows get no spans.

A test should pin down several things. A null query and an empty query leave the string without any `BackgroundColorSpan`. "day" in "Day three, day four" yields exactly two spans at 0–3 and 11–14. A query longer than the text yields none. "aa" in "aaa" yields a single span at 0–2. It should also check that changing the colour makes the spans carry the new colour on the next bind.

@@ -3,12 +3,16 @@
  * size in sp on every bind, so a notifyDataSetChanged picks up changed settings. One toolbarShown
  * flag is shared by all rows of the adapter. Each tap on a row's text flips that flag and passes
  * the new value to the OnItemClickListener, which must be set with SetOnItemClickListener before
- * the first tap.
+ * the first tap. A highlight query set on the adapter marks each of its occurrences in every row,
+ * regardless of case, with a background colour.
  */
 package com.belrolin.day3.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +37,34 @@
      * belongs to the adapter, not to any one row.
      */
     boolean toolbarShown = true;
+    /**
+     * Text to mark in every row, matched without regard to case; null or empty marks nothing.
+     */
+    String highlightQuery = null;
+    int highlightColor = Color.YELLOW;
 
     OnItemClickListener mItemClickListener;
 
     public void SetOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of query in the page texts and rebinds the rows; null or an empty
+     * string removes the marks.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public AdapterDet(ArrayList<Page> mListPage) {
@@ -56,8 +83,9 @@
 
         cx = mViewHolder.itemView.getContext();
         // The text is wrapped in a SpannableString and set with BufferType.SPANNABLE so the
-        // TextView keeps it as spannable text.
+        // TextView keeps it as spannable text, including the marks of the highlight query.
         final SpannableString ss = new SpannableString(mListPage.get(position).getPage_txt());
+        applyHighlight(ss);
         mViewHolder.pageTxt.setText(ss, TextView.BufferType.SPANNABLE);
         Controller.appStyle(mViewHolder.pageTxt);
         // The size is read from Controller on each bind rather than once, so rebinding after a
@@ -69,6 +97,27 @@
     @Override
     public int getItemCount() {
         return mListPage.size();
+    }
+
+    /**
+     * Puts a background span over each non-overlapping, case-insensitive match of the query.
+     */
+    private void applyHighlight(SpannableString ss) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return;
+        }
+        String text = ss.toString();
+        int len = highlightQuery.length();
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, highlightQuery, 0, len)) {
+                ss.setSpan(new BackgroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
